Any non-zero rate on a store tag chip currently gets an up or down arrow, so a negligible change looks as significant as a large one. Let the screen building the chips choose how large a rate must be, in either direction, before an arrow appears. Screens that choose nothing must keep today's arrows.

The adapter compares `storeTagBean.rate` with zero and switches on the result: 1 sets `store_arrow_up` and -1 sets `store_arrow_down`. Only the sign matters, so a rate of 0.01 gets the same up arrow as a rate of 2.5. The constructor takes nothing but the tag list, so a screen has no way to say that small movements should be shown without a direction.

I will add a second constructor parameter, `arrowThreshold`, with a default of `BigDecimal.ZERO`. CruiseShopTourActivityNew builds this adapter with only `shopStatusTagList`, and the default keeps that call compiling with the same arrows. A plain on/off switch for arrows would be simpler, but it would also hide the large movements that are worth pointing out. Blanking small rates in the list beforehand would alter the tag data just to control how it is drawn. `BigDecimal` is already the type used in the comparison, so the threshold can be compared directly without converting to floating point.

A `when` on the result of one comparison no longer fits, because there are now two limits: the threshold and its negative. Two conditions cover them, with strict comparisons on both sides, so a rate exactly at the limit gets no arrow, just as 0.0 gets none today. With the default, 2.5 is above 0 and -0.3 is below 0, so they still get the up and down arrows. With a threshold of 0.5, 2.5 keeps its up arrow, while -0.3 lies between -0.5 and 0.5 and gets none, where the present code sets a down arrow. The tag's text is set either way.

The threshold is meant to be zero or more; a negative value would give a zero rate an up arrow, so the header comment should state the expected range as well as the new rule. Tests should pin down 2.5, -0.3 and 0.0 with the default, then 0.5, -0.5 and values just beyond each with a threshold of 0.5. A rate of 0.50 against that threshold is also worth a case, since `BigDecimal` comparison ignores scale.

@@ -1,7 +1,8 @@
 /*
  * Builds FlowLayout tag chips the way the Views2 adapter does, but always grey on the normal
  * background, ignoring isBlueView. A chip appears only when isRight is true and its content is not
- * blank. The sign of rate decides whether it gets an up arrow, a down arrow or none.
+ * blank. A rate above arrowThreshold (zero or more) gets an up arrow, a rate below its negative gets
+ * a down arrow, and any other rate gets none.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -19,8 +20,10 @@
 
 import java.math.BigDecimal
 
-class CruiseShopTourActivityNewInitViews3ConvertAdapter1(datas: List<StoreTagBean>?) :
-    TagAdapter<StoreTagBean>(datas) {
+class CruiseShopTourActivityNewInitViews3ConvertAdapter1(
+    datas: List<StoreTagBean>?,
+    private val arrowThreshold: BigDecimal = BigDecimal.ZERO
+) : TagAdapter<StoreTagBean>(datas) {
     public override fun getView(parent: FlowLayout, position: Int, storeTagBean: StoreTagBean): View {
         // A fresh view per call means styling from one tag never carries over to another.
         var view = LayoutInflater.from(parent.context)
@@ -39,18 +42,19 @@
                     )
                 )
                 if (storeTagBean.rate != null) {
-                    // compareTo ignores scale and yields -1, 0 or 1. A rate of 2.5 gives 1 and an
-                    // up arrow, -0.3 gives -1 and a down arrow, and 0.0 gives 0, so no arrow is
-                    // set.
-                    when (storeTagBean.rate!!.compareTo(BigDecimal.valueOf(0))) {
-                        1 -> tv_tag.setCompoundDrawablesWithIntrinsicBounds(
+                    // The comparisons ignore scale. With the default threshold of zero, 2.5 gets an
+                    // up arrow, -0.3 a down arrow and 0.0 none. With a threshold of 0.5, -0.3 gets
+                    // none either, and nor does a rate of exactly 0.5 or -0.5.
+                    val rate = storeTagBean.rate!!
+                    when {
+                        rate > arrowThreshold -> tv_tag.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
                             R.drawable.store_arrow_up,
                             0
                         )
 
-                        -1 -> tv_tag.setCompoundDrawablesWithIntrinsicBounds(
+                        rate < arrowThreshold.negate() -> tv_tag.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
                             R.drawable.store_arrow_down,
